Saving or sharing a song mishandles note lists that mix note types. The builders only check whether the first note is the app's own MidiNote type. If it is not, every note is dropped, even MidiNote ones further down the list. If it is, but a later note is some other MidiNote2 type, the build throws a ClassCastException and, for a saved song, the whole transaction fails. Both builders should keep every usable note in its original order and skip only the ones that cannot be stored, whatever position they are in.

Both builders, createNewUserFile and createTmpUserFile, contain the same block. When the list is not empty and mNotes.get(0) is a MidiNote, the block creates a RealmList, casts every element to MidiNote while adding it, and passes the list to setMidiNotes. Otherwise setMidiNotes is never called and midiNotes stays null. The header comment and the inline comment in createNewUserFile describe exactly this rule: the first element decides for the whole list.

The rule is too weak in both directions. The list is typed as any List<T extends MidiNote2>, so nothing forces a caller to pass a list made only of MidiNote. When the first element is some other MidiNote2 and a MidiNote sits at index 1, the whole list is discarded and the song is saved with no notes at all. When the first element is a MidiNote and a later one is not, the cast (MidiNote) mNote throws a ClassCastException partway through the loop. In createNewUserFile that happens inside executeTransaction, so the transaction is cancelled, nothing is stored, and the exception reaches the caller. A recorder that calls onSaved(Utils.createNewUserFile(...)) would then lose the whole recording.

Here are two inputs, where a is a MidiNote and b is another MidiNote2 type. With [a, b], the current lines add a and then throw on b, so nothing is saved. With the new lines the song is stored with midiNotes holding just [a]. With [b, a], the current lines leave midiNotes null. The new lines again give [a]. A list made only of MidiNote, such as [a1, a2], gives [a1, a2] both before and after, in the same order. An empty list leaves midiNotes null both before and after.

I want a single conversion that looks at every element on its own. It keeps each one that is a MidiNote, keeps the original order, and skips the others. If nothing is kept, it returns null, and the callers then leave setMidiNotes uncalled, just as they do today for an empty or unusable list. So a song with no storable notes still has null midiNotes and not an empty list, and code that reads that field sees no difference for those cases. Because the block is duplicated word for word, this is a good moment to move it into one private static helper used by both builders, so the rule cannot drift apart again. The helper is private and generic over T extends MidiNote2, so neither public signature changes.

The code itself suggests another approach: keep the first-element test and wrap the loop in a catch for ClassCastException. That would only turn one bad outcome into another, a silently empty song, and it would still throw away the MidiNote elements. Another option is to convert the foreign MidiNote2 elements into MidiNote. That needs knowledge of MidiNote2's accessors that this file does not use anywhere, and guessing at them is not safe. Filtering with instanceof relies only on what the file already does, and it fixes the data loss for every MidiNote in the list.

Null elements deserve a thought. Today a null first element fails the instanceof test and drops everything. A null later element is cast without complaint and added to the RealmList, which probably fails later when copyToRealmOrUpdate copies the list. Since instanceof is false for null, the helper now skips nulls too, and I say so in the comment.

Some comments become false and need new text. The file header says notes are kept only when the first element is a MidiNote. The comment above the block in createNewUserFile says an empty list or a non-MidiNote first element leaves midiNotes null, and that each element is cast. I rewrite both to describe the per-element rule and the null result when nothing is kept. The comments about the id, about copyToRealmOrUpdate, and about the temporary object keeping id 0 are still true and stay as they are.

For the callers, the uses I know of all pass lists of the app's MidiNote: the recorder's ArrayList(notes), the repository modules sharing temporary files, and the tests building listOf(MidiNote(...)). Those keep exactly the notes they get today. The id logic, the title, copyToRealmOrUpdate and getLikesString are not touched, so the likes formatting checks for 999, 1000, 1999 and 12345 keep producing "999", "1.0k", "1.9k" and "12.3k".

A test should pin down the mixed cases with a small MidiNote2 implementation that is not a MidiNote, probably defined locally in the test. With [b, a], createTmpUserFile should return one note, which is a. With [a, b], createNewUserFile should no longer throw, and the stored song should hold one note. A list containing only b should still give null midiNotes. An ordering check with two MidiNote elements around a foreign one would confirm that the kept order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds UserSongData objects from note lists and formats like counts for display.
  * createNewUserFile stores a new song with the next free id inside one Realm transaction.
- * createTmpUserFile builds the same object without storing it. Notes are kept only when the first
- * element is a MidiNote, because only that type fits the RealmList.
+ * createTmpUserFile builds the same object without storing it. Every element that is a MidiNote is
+ * kept in its original order; other MidiNote2 types and nulls are skipped, because only MidiNote fits
+ * the RealmList. When nothing is kept, midiNotes stays null.
  */
 package pl.weldevo.pianos.repository;
 
@@ -30,16 +31,10 @@
                 usd2.setId(maxHit.intValue() + 1);
             }
             usd2.setTitle(title);
-            // An empty list, or one whose first element is not a MidiNote, leaves midiNotes null.
-            // Each element is then cast individually.
-            if (!mNotes.isEmpty()) {
-                if (mNotes.get(0) instanceof MidiNote) {
-                    RealmList<MidiNote> mNotes2 = new RealmList<>();
-                    for (MidiNote2 mNote : mNotes) {
-                        mNotes2.add((MidiNote) mNote);
-                    }
-                    usd2.setMidiNotes(mNotes2);
-                }
+            // Each element is checked on its own; a list without any MidiNote leaves midiNotes null.
+            RealmList<MidiNote> mNotes2 = toRealmNotes(mNotes);
+            if (mNotes2 != null) {
+                usd2.setMidiNotes(mNotes2);
             }
             // copyToRealmOrUpdate inserts, or overwrites a row with the same id, and returns the
             // managed object that callers receive.
@@ -52,16 +47,29 @@
             // Never stored in Realm; it keeps the default id 0.
             UserSongData usd2 = new UserSongData();
             usd2.setTitle(title);
-            if (!mNotes.isEmpty()) {
-                if (mNotes.get(0) instanceof MidiNote) {
-                    RealmList<MidiNote> mNotes2 = new RealmList<>();
-                    for (MidiNote2 mNote : mNotes) {
-                        mNotes2.add((MidiNote) mNote);
-                    }
-                    usd2.setMidiNotes(mNotes2);
-                }
+            RealmList<MidiNote> mNotes2 = toRealmNotes(mNotes);
+            if (mNotes2 != null) {
+                usd2.setMidiNotes(mNotes2);
             }
             return usd2;
+    }
+
+    /*
+     * Keeps every MidiNote of the list in order and skips elements of any other MidiNote2 type,
+     * including nulls, so a mixed list neither loses its MidiNotes nor fails on a cast.
+     * Returns null when nothing is kept, so callers leave midiNotes unset.
+     */
+    private static <T extends MidiNote2> RealmList<MidiNote> toRealmNotes(List<T> mNotes) {
+        RealmList<MidiNote> mNotes2 = new RealmList<>();
+        for (MidiNote2 mNote : mNotes) {
+            if (mNote instanceof MidiNote) {
+                mNotes2.add((MidiNote) mNote);
+            }
+        }
+        if (mNotes2.isEmpty()) {
+            return null;
+        }
+        return mNotes2;
     }
 
     public static String getLikesString(int likes) {
